A queue that holds a steady backlog longer than one chunk throws away each chunk as soon as the reader leaves it, and allocates a fresh one of the same size at the next overflow. For a class meant to be light on allocation, that is constant garbage. Let whoever creates a queue choose how many emptied chunks it may keep and use again. They should also be able to see how many are currently kept, and to give them up on demand. Queues created the way they are today must behave exactly as before.

The overflow branch in addToBlock always runs new Object[cap]. The last written slot becomes a link, its element moves to slot 0 of the new chunk, and writing continues there. On the other side, when poll takes a slot that turns out to hold a link, it clears that slot, points readBlock at the linked chunk and forgets the one it was in. The forgotten array has exactly the size the next overflow asks for, so a queue with a lasting backlog trades one dead chunk for one new chunk over and over.

The cost is easy to put in numbers. With capacity 4, every chunk that overflows spends one slot on the link and so passes on three elements. A queue that never gets short enough to stay inside one chunk therefore allocates a four-slot array for about every three offers, for as long as it runs. Memory in use stays flat, but the garbage collector gets a steady stream of arrays that could have gone round again.

A drained chunk is safe to reuse because of the order in which the reader empties it. The link goes into the last slot written, so the reader meets it after every other element of that chunk. Each poll sets the slot it read to null, the link slot included, before it looks at what it found. By the time poll enters the link branch, every slot of the chunk it is leaving is null. Nothing needs wiping, and the array is as good as a new one.

I make this an option rather than the new normal. Keeping chunks means a queue that once had a large burst holds memory afterwards, and whoever picked this class with one constructor argument never agreed to that. The one-argument constructor passes 0 on to a second constructor that also takes maxSpares. With 0, the test spareCount < maxSpares never holds, nothing is ever kept, and takeBlock always ends up in new Object[capacity]. That is the same array of the same size the overflow branch creates today.

The limit is a number and not an on/off switch, because the useful amount depends on the load. A queue with an even backlog does well with one spare, since it drains about one chunk for each one it fills. A queue that swings between empty and many chunks needs more to ride out the swing. An unlimited store would pin the worst burst for the life of the queue, so the caller has to name a ceiling. A value below zero acts like 0, which falls out of the comparison without a separate check.

For the store itself I considered an array of chunks sized by maxSpares, but that costs an allocation up front even when no chunk is ever drained. The chunks can carry their own list instead. The file already links chunks by putting one inside a slot of another, and slot 0 of a drained chunk is free. So spares points at the chunk kept last, and its slot 0 points at the one kept before it. Taking a chunk clears that slot again, so takeBlock always hands out an array with nothing in it.

Here is a trace at capacity 4. Offering a through h builds three chunks: [a, b, c, link], [d, e, f, link] and [g, h, ...]. Four polls return a, b, c and d, and the fourth one follows the first link. Then i and j fill the third chunk, and k overflows it. Under the present lines the first chunk is garbage after the fourth poll and k brings a fourth array. With maxSpares at 1, that poll keeps the first chunk, and k gets it back as [j, k, ...], so three arrays do the work of four. The elements still come out as e, f, g, h, i, j, k.

A second trace shows the ceiling. Offering eleven elements at capacity 4 and then polling them all takes the reader through three links and leaves it in the fourth chunk. With maxSpares at 2, the first two drained chunks are kept, the third is dropped, and spareChunks returns 2. If the limit is 5, all three are kept and the count is 3. The chunk the reader ends in is never a spare, because it is still the one both sides work in. Today all three drained chunks are dropped.

The moment of keeping matters. In poll the call comes first in the link branch, while the local block still names the chunk being left and obj already holds the next one. Since the link slot has been cleared by then, writing the spare list into slot 0 destroys nothing, even if the link itself sat in slot 0, which can happen once writing has wrapped. The next chunk cannot be on the spare list, as only chunks the reader has left ever get there.

Could a writer still be using a chunk that goes on the list? A link only exists in a chunk because the overflow branch put it there, and that same branch moves writeBlock to the new chunk. So once the reader finds a link, the writer has already gone, and neither readBlock nor writeBlock refers to the drained array after poll is through. No offer can reach a kept chunk except by taking it off the list first.

Iterators are the one place where reuse can be noticed. An iterator keeps its own block reference, copied from readBlock in reset. If someone else polls past that chunk, today it finds only null slots there. With chunks kept, it could find the link between spares in slot 0, or newer elements once the chunk is back in service. Its own remove polls just what it has produced, so it should follow the same links and stay in step. I state the rule on reset: after foreign polls, reset before going on. With no spares kept, this does not change.

Guarding against this in code would need something like a change counter in the queue and a check on each step of the iterator. That puts a cost on iteration for everybody, to protect a use that is already unsound: an iterator left behind by polls has lost its place whether or not chunks return. A sentence in the documentation is the right weight here, particularly as only callers who ask for spares are affected.

Two small public methods round this off. spareChunks tells how many chunks are kept, which helps in choosing a limit and is the only way to see the option at work from outside. releaseSpares empties the list, for a queue that goes quiet after a burst. It leaves elements and the limit alone, so chunks drained later are kept again. Kept chunks refer only to each other, so they never hold an element alive, and the price of the option is bounded by maxSpares arrays of capacity slots.

Tests should run the first trace with a limit of 1 and check that spareChunks goes from 0 to 1 at the fourth poll and back to 0 when k is offered, with the order intact. The eleven-element case should pin the ceiling, followed by a second burst to show that reused chunks carry nothing over. A one-argument queue must report 0 throughout. I would also call releaseSpares with elements still queued and poll them all, and let an iterator cross a link, remove, and carry on iterating. A long random mix of offers and polls compared with a standard deque would cover wrapping.

@@ -16,6 +16,17 @@
     private int writeIndex;
     private int count;
     /**
+     * Highest number of drained chunks kept for reuse; with 0 or less every drained chunk is
+     * dropped.
+     */
+    private final int maxSpares;
+    private int spareCount;
+    /**
+     * The latest drained chunk kept for reuse. Its slot 0 links to the one kept before it, and all
+     * other slots are null, so kept chunks hold on to no elements.
+     */
+    private Object[] spares;
+    /**
      * Holds the only element while the queue has exactly one; the next offer moves it into a chunk
      * first.
      */
@@ -29,15 +40,58 @@
 
     /**
      * Constructor providing the queue's chunk capacity.
+     * Drained chunks are not kept for reuse.
      * @param capacity the capacity of each data chunk
      */
     public ChunkedQueue(int capacity) {
+        this(capacity, 0);
+    }
+
+    /**
+     * Constructor providing the queue's chunk capacity, and the number of drained
+     * chunks to keep.
+     * A chunk is drained once the reader has moved on to the next one. A kept chunk
+     * is used again, instead of allocating, when the queue needs another chunk.
+     * @param capacity the capacity of each data chunk
+     * @param maxSpares the highest number of drained chunks to keep,
+     * or {@code 0} to keep none
+     * @see #spareChunks()
+     * @see #releaseSpares()
+     */
+    public ChunkedQueue(int capacity, int maxSpares) {
         this.capacity = capacity;
+        this.maxSpares = maxSpares;
+    }
+
+    /**
+     * Provides an empty chunk, preferring a kept one over a new one.
+     * @return a chunk with only null slots
+     */
+    private Object[] takeBlock() {
+        Object[] block = spares;
+        if (block == null)
+            return new Object[capacity];
+        spares = (Object[]) block[0];
+        block[0] = null;
+        --spareCount;
+        return block;
+    }
+
+    /**
+     * Keeps the specified chunk for reuse, or drops it if enough chunks are kept already.
+     * @param block a chunk with only null slots, which neither reader nor writer uses any more
+     */
+    private void keepDrained(Object[] block) {
+        if (spareCount < maxSpares) {
+            block[0] = spares;
+            spares = block;
+            ++spareCount;
+        }
     }
 
     /**
      * Adds the specified object to the read-write block.
-     * Allocates a new read-write block if needed.
+     * Reuses a kept block, or allocates a new read-write block, if needed.
      * @param obj the object to add
      */
     private void addToBlock(Object obj) {
@@ -55,7 +109,7 @@
             } else {
                 // Overflow; uncouple a read-write block by copying
                 // the write block's last element to the new read-write block.
-                Object[] newBlock = new Object[cap];
+                Object[] newBlock = takeBlock();
                 // The last slot becomes the link to the new chunk, and its element moves to slot 0
                 // there. With capacity 4 holding a, b, c, d, offering e gives [a, b, c, link] then
                 // [d, e, ...] with writeIndex 2.
@@ -142,8 +196,9 @@
         block[index] = null;
         ++index;
         // A link: continue in the next chunk, whose slot 0 holds the element moved there on
-        // overflow.
+        // overflow. The link was the last slot in use, so the chunk left behind is all null now.
         if (obj.getClass() == Object[].class) {
+            keepDrained(block);
             block = (Object[]) obj;
             obj = block[0];
             block[0] = null;
@@ -166,6 +221,25 @@
     }
 
     /**
+     * Returns the number of drained chunks currently kept for reuse.
+     * @return the number of kept chunks, never more than the limit
+     * given at construction.
+     */
+    public int spareChunks() {
+        return spareCount;
+    }
+
+    /**
+     * Gives up all drained chunks currently kept for reuse, so that their memory can be
+     * reclaimed. The queue's elements are not affected, and chunks drained later
+     * are kept again.
+     */
+    public void releaseSpares() {
+        spares = null;
+        spareCount = 0;
+    }
+
+    /**
      * {@code ChunkedQueueIterator} traverses a queue's elements from head to tail.
      *
      * @see ChunkedQueue#iterator()
@@ -196,6 +270,9 @@
 
         /**
          * Resets this iterator, so that it reflects the current state of the queue.
+         * Call this before iterating further if the queue was polled other than by this
+         * iterator's {@link #remove()}: the chunk this iterator is in may have been drained,
+         * and reused for newer elements if the queue keeps drained chunks.
          */
         public void reset() {
             block = readBlock;
